When help measures are fetched for a whole household, the reply can include a person who has no measures. That person disappears from the result: the screen gets only a flat list of measures, so it cannot tell "this member has received nothing" from "this member was not in the reply".

Those are the people a field worker most needs to notice. A successful result should also tell the receiver which people came back without any measure, by code and name. The measure list itself, its order and the failure message must stay as they are for existing screens.

On success, onPostExecute turns the "list" array into one ArrayList of HelpType and puts it in msg.obj. Each item comes from a typelist entry, so a record only leaves a trace if its typelist has something in it. The existing comment says so openly: two records with 3 and 0 entries yield 3 items, all with the first record's person fields. The second person was in the reply, and the handler never learns of it.

The information is lost in this loop, so this is where it has to be kept. A receiver cannot rebuild it from the flat list, because absence from that list has two possible meanings. Several callers ask for household or member data: one screen calls search with a year and a house flag, another passes querytohouse to post, and a fragment calls send with its member flag set to true. I expect replies with more than one person there, though whether the server really sends a record with an empty typelist still has to be checked against a live reply. The present code clearly allows for one.

The obvious shortcut is to add a placeholder HelpType carrying only the person's fields. I reject it, because every existing receiver would then get an extra item with no measure behind it, and anything that counts rows or adds up costs would probably go wrong. Changing msg.obj into a holder object is worse, since handlers presumably cast it to a list. The message's data Bundle is a separate channel that a handler ignores unless it looks, so I put the new information there and leave what and obj alone.

In the Bundle I use two string lists, one of codes and one of names, under public keys that a receiver can refer to. Passing HelpType objects would depend on that class being serializable, which I would have to check first, and a receiver needs only enough to identify the person. The lists are filled together, so index n in one matches index n in the other. A missing poorcode or name comes out of optString as an empty string, so a gap in one field cannot shift the lists against each other.

To decide who has no measures, I compare data.size() before and after a record is processed. Testing typelist for null or zero length would be shorter, but data.add sits inside an inner condition within the loop, so an entry that is not a JSON object is probably passed over. A typelist made up only of such entries would then add nothing and yet look non-empty. The size comparison asks the question that matters, whether this record contributed an item, and it stays right if the inner condition ever changes.

Take a reply with person P1, named Ann, who has three measures, and P2, named Bo, whose typelist is empty. Today the handler gets what 0 and three items, and nothing mentions P2. With the change it gets the same three items in the same order, plus codes holding "P2" and names holding "Bo". If "list" is missing altogether, obj is an empty ArrayList today and remains one, and both new lists are present and empty, so a receiver need not test for null on success.

There is one limit to state where the keys are declared. The result is judged from this reply alone, so when the request carries a year, an entry presumably means no measure for that year and not that the person never had one. The rejected-result branch still sends only createLogicErrorMsg(result), so the new data must be read on success only. A record that is not an object already fails when its typelist is read, and the new reads come after that point, so that behaviour does not move.

A test should feed in mixed records and pin down that obj is unchanged while the two lists name exactly the empty ones, in reply order. It should cover an absent typelist, an empty one, and one holding only a non-object such as a number. A record without a name should still leave both lists the same length, and a reply with no "list" should give two empty lists.

@@ -9,6 +9,7 @@
 package com.cyvonia.aqfp.android.phone.helpmeasure.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +39,19 @@
 public class DoGetHelpListTask extends BaseAsyncTask {
 
     /**
+     * Key in the data of the success message for an ArrayList of Strings: the poorcode of every
+     * person record that came back without a measure. It is judged by this reply alone, so after a
+     * request with a year filter it says nothing about other years.
+     */
+    public static final String DATA_NO_MEASURE_CODES="noMeasureCodes";
+
+    /**
+     * Key in the data of the success message for the names of the same people, in the same order
+     * and of the same length as the list under DATA_NO_MEASURE_CODES.
+     */
+    public static final String DATA_NO_MEASURE_NAMES="noMeasureNames";
+
+    /**
      * Holds the same Handler that is passed to super, and hides the base-class mHandler that
      * GetDoubleHelpDataTask relies on.
      */
@@ -56,14 +70,18 @@
         if(Helper.check(result)){
             JSONArray list = result.optJSONArray("list");
             ArrayList<HelpType> data=new ArrayList<HelpType>();
+            // One entry in each for every record that adds nothing to data, in reply order.
+            ArrayList<String> noMeasureCodes=new ArrayList<String>();
+            ArrayList<String> noMeasureNames=new ArrayList<String>();
             // A missing or empty "list" still reaches the handler as an empty ArrayList, so a
             // successful reply always delivers a non-null list.
             if (list != null && list.length() > 0) {
                 for(int i=0,len=list.length();i<len;i++){
                     JSONObject object = list.optJSONObject(i);
                     JSONArray typelist = object.optJSONArray("typelist");
+                    int sizeBefore=data.size();
                     // Each typelist entry becomes one HelpType, and a record with no typelist
-                    // contributes nothing. For example, two records with 3 and 0 entries yield 3
+                    // adds no item (it is noted below). For example, two records with 3 and 0 entries yield 3
                     // items, all carrying the first record's poorcode, name, familyid, householder
                     // and rolename.
                     if (typelist != null&&typelist.length()>0) {
@@ -112,11 +130,21 @@
                             }
                         }
                     }
+                    // Comparing sizes also catches a typelist whose entries were all skipped.
+                    if(data.size()==sizeBefore){
+                        noMeasureCodes.add(object.optString("poorcode"));
+                        noMeasureNames.add(object.optString("name"));
+                    }
                 }
             } 
             Message msg=Message.obtain();
             msg.what=0;
             msg.obj=data;
+            // Kept apart from obj, so a handler that reads only the measure list is not affected.
+            Bundle noMeasure=new Bundle();
+            noMeasure.putStringArrayList(DATA_NO_MEASURE_CODES, noMeasureCodes);
+            noMeasure.putStringArrayList(DATA_NO_MEASURE_NAMES, noMeasureNames);
+            msg.setData(noMeasure);
             mHandler.sendMessage(msg);
         }else{
             mHandler.sendMessage(createLogicErrorMsg(result));
